The product type service keeps several of its rules in two copies. The two list queries repeat the same paging steps, and renaming and status switching repeat the built-in check and the update stamp, so the copies can drift apart. Each rule should live in one place, with the same errors, messages and row order as today.

Two results should also change. When a paged request matches no rows, the page object must still receive the real total, including 0, instead of keeping whatever it held. A newly created type should have identical creation and update times.

I start with the two query methods, because that is where duplication and a real gap sit together. Both list and simpleList convert the request into a ProductTypeQueryCondition with the corp id, call one mapper select, warn and return an empty list if nothing comes back, and otherwise run getCountByQueryCondition and store the result in the page object. The only differences in that stretch are which select runs and what type the rows have. After it, list also looks up user names, while simpleList hands its rows straight back.

The gap comes from the order of those steps. The empty check returns before the count is taken, so a request that carries a page object but gets no rows leaves the count as it arrived. Since the total travels back only through that mutated object, the caller cannot tell "this page is past the end" from "there is nothing at all", and a pager may show a stale or missing total. Both methods have the flaw, because both have a copy of the same lines.

Take a condition that matches 25 product types and a request for the fourth page of ten. The select returns no rows. Under the present lines the warning is logged, an empty list is returned and the count is never queried, so the page object keeps its incoming value. Under the new lines the same select runs, the count query then yields 25, the page object receives 25, and the caller still gets an empty list. If nothing matches at all, the page object receives 0 where today it is left alone.

I could swap the two blocks in each method and stop there, but that would mean making the same correction twice and leaving the next one to be made twice as well. One private generic method, queryAndCount, can hold the whole flow and take the select as a Function from the condition to a list of rows. Both mapper selects already fit that shape as method references, so neither the mapper nor the service interface has to change.

I also consider counting first and skipping the select when the total is zero. That saves a query in the wholly empty case, but it changes the order in which the two queries run for every successful page, and it needs a separate path for requests without a page object. Keeping the rows first and the count second is closer to what happens today. The cost is one extra count query when a paged request finds nothing, which seems a fair price for a correct total.

The count has to ignore the page limits for this to work on a page past the end. I believe it does: if the limits applied to it, the total would probably already be wrong or fail on any page after the first. That still deserves a glance at the mapper's SQL. A request without a page object keeps skipping the count, exactly as now.

In list, the name lookup must not run for an empty result. Today the early return protects it, and queryAndCount does its own empty handling, so list needs a short check of its own before it asks for names. I keep that check in list because simpleList resolves no names and should not be aware of the concern. The collecting of creator and updater ids moves into findUserNames, next to the method that consumes the map. It still gathers both ids into one set, so rows with creator 5 and updater 7, then creator 5 and updater 5, still ask for 5 and 7 once each.

Next are the two write paths. mod and enableOrDisable both compare isSystem with NumberUtils.INTEGER_ONE and throw a BusinessException with BUSINESS_ERROR, and only the message text differs. I put the rule into checkNotSystem and pass the message in, so both callers keep their exact wording. The comparison keeps the constant on the left, which matters: a null isSystem still counts as an ordinary, editable type.

I deliberately leave the lookup of the record where it is in each method. mod throws a parameter error just before its built-in check when it has no record, whereas enableOrDisable simply returns. Folding the two lookups together would either change one of those outcomes or need a flag to select between them, and a flag would be harder to read than the one mapper call it replaces. What is common is the rule on built-in types and the way a row is saved, so that is what gets shared.

For saving, both methods set updateBy and updateTime and then call updateByPrimaryKey, in a slightly different order that has no effect. updateWithStamp does all of that in one step, so a later write path cannot easily forget the stamp. In enableOrDisable the call stays after the early return for an unchanged status, so a repeated request still leaves the stamp alone. In mod it comes after the new name and remark are set on the loaded entity, and every other column still goes back with its loaded value.

buildProductType needs the same stamp without the write, so the stamping itself sits in stampUpdate, which takes the moment as a parameter. That settles a small oddity too. Today createTime and updateTime come from two separate new Date() calls. If the first falls at 12:00:00.999 and the second a millisecond later, the new row says it was updated in the following second although nobody has touched it. With a single Date passed to both, the two values are always equal for a fresh type, and comparing them becomes a dependable way to see whether it has ever been changed.

The imports shift slightly. queryAndCount needs java.util.function.Function, and the id collection becomes a plain loop, since one pass over the rows is simpler than two streams gathered into temporary sets. That leaves Collectors without a user, so its import gives way to the one for Function. The class comment says the total is written only when something matches, which stops being true, and the comment on buildProductType describes two separate timestamps. Both have to be put right along with the behaviour.

The surface for callers stays narrow. Public signatures are the same, the error codes and messages are the same, and a page that does contain rows gets the same rows in the same order with the same count. The visible differences are the total on an empty page and the equal timestamps on a new type. A caller that relied on the count staying unset for an empty result would notice, but I think such reliance is unlikely, and a real 0 is what it probably wanted anyway.

Tests with a mocked mapper and user service should pin down the paging first: for both list and simpleList, an empty select with a count of 25 must return an empty list and set 25, a count of 0 must set 0, and a request without a page object must never call the count. For list, an empty result must not reach the name lookup. On the write side, I want a built-in type rejected with its own message from each method and no update call, a null isSystem accepted, an unchanged status writing nothing, and an inserted entity whose createTime equals its updateTime.

@@ -1,9 +1,10 @@
 /*
  * Manages product types scoped to the logged-in user's corp: seeding, listing, creating, renaming
  * and switching status. Every public method except initProductType reads the current user from
- * LoginUtils and passes that user's corpId to each mapper call. list and simpleList build a query
- * condition from the request, return an empty list when nothing matches, and otherwise write the
- * total count back into the request's page object. add checks name and code uniqueness before
+ * LoginUtils and passes that user's corpId to each mapper call. list and simpleList share one
+ * query flow, which builds a condition from the request, writes the total count back into the
+ * request's page object whenever there is one, and returns an empty list when no row comes back.
+ * add checks name and code uniqueness before
  * inserting. mod and enableOrDisable load the record by corp and id, refuse records whose isSystem
  * is 1, and write the whole row back with updateByPrimaryKey.
  */
@@ -37,7 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -74,29 +75,13 @@
     public List<ProductTypeRespDto> list(ProductTypeListReqDto reqDto) {
         CurrentUserInfo currentUserInfo = LoginUtils.getCurrentUser();
         log.info("list,params:{}, operatorId:{}", reqDto, currentUserInfo.getId());
-        ProductTypeQueryCondition queryCondition = reqDto.convert2QueryCondition(currentUserInfo.getCorpId());
-        List<ProductType> productTypes = productTypeMapper.selectListByQueryCondition(queryCondition);
-        // Returning here skips the count query, so the page object's count is left untouched when
-        // no row matches.
-        if (CollectionUtils.isEmpty(productTypes)) {
-            log.warn("根据查询条件:{}未查询到记录", queryCondition);
+
+        List<ProductType> productTypes = queryAndCount(reqDto, currentUserInfo, productTypeMapper::selectListByQueryCondition);
+        // Without rows there are no user ids, so the name lookup is skipped.
+        if (productTypes.isEmpty()) {
             return Collections.emptyList();
         }
-
-        // The count uses the same condition as the row query. The result travels back through the
-        // mutated page object inside the request, not through the return value.
-        if (Objects.nonNull(reqDto.getPageDto())) {
-            int count = productTypeMapper.getCountByQueryCondition(queryCondition);
-            reqDto.getPageDto().setCount(count);
-        }
-
-        // Creator and updater ids go into one set so each user is looked up once. For example,
-        // rows with createBy 5/updateBy 7 and createBy 5/updateBy 5 yield the set {5, 7}.
-        Set<Long> userIds = Sets.newHashSet();
-        userIds.addAll(productTypes.stream().map(ProductType::getCreateBy).collect(Collectors.toSet()));
-        userIds.addAll(productTypes.stream().map(ProductType::getUpdateBy).collect(Collectors.toSet()));
-        Map<Long, String> userId2NameMap = scrmUserService.getNameByIds(userIds);
-        return buildResult(productTypes, userId2NameMap);
+        return buildResult(productTypes, findUserNames(productTypes));
     }
 
     @Override
@@ -141,11 +126,7 @@
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "请求参数不合法");
         }
 
-        // INTEGER_ONE.equals means a null isSystem counts as editable; only the exact value 1
-        // blocks the edit.
-        if (NumberUtils.INTEGER_ONE.equals(productType.getIsSystem())) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不能编辑系统内置的产品类型");
-        }
+        checkNotSystem(productType, "不能编辑系统内置的产品类型");
 
         // the new name may only be held by this record itself
         List<ProductType> productTypes = productTypeMapper.selectByCorpIdNameAndStatus(currentUserInfo.getCorpId(), reqDto.getProductTypeName());
@@ -161,10 +142,8 @@
         // Because updateByPrimaryKey writes the loaded entity back, every other column keeps its
         // stored value.
         productType.setProductTypeName(reqDto.getProductTypeName());
-        productType.setUpdateTime(new Date());
-        productType.setUpdateBy(currentUserInfo.getId());
         productType.setRemark(reqDto.getRemark());
-        productTypeMapper.updateByPrimaryKey(productType);
+        updateWithStamp(productType, currentUserInfo);
     }
 
     @Override
@@ -181,9 +160,7 @@
             return;
         }
 
-        if (NumberUtils.INTEGER_ONE.equals(productType.getIsSystem())) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不能启用/禁用系统内置的产品类型");
-        }
+        checkNotSystem(productType, "不能启用/禁用系统内置的产品类型");
 
         // An unchanged status returns early, so updateBy and updateTime are not bumped by a
         // repeated request.
@@ -192,9 +169,7 @@
         }
 
         productType.setStatus(reqDto.getIsEnabled());
-        productType.setUpdateBy(currentUserInfo.getId());
-        productType.setUpdateTime(new Date());
-        productTypeMapper.updateByPrimaryKey(productType);
+        updateWithStamp(productType, currentUserInfo);
     }
 
     /**
@@ -206,24 +181,64 @@
         CurrentUserInfo currentUserInfo = LoginUtils.getCurrentUser();
         log.info("simpleList,params:{}, operatorId:{}", reqDto, currentUserInfo.getId());
 
+        return queryAndCount(reqDto, currentUserInfo, productTypeMapper::selectSimpleInfoByQueryCondition);
+    }
+
+    /**
+     * The query and paging flow behind list and simpleList. The caller supplies the mapper select
+     * that decides the row type; the condition, the count and the handling of an empty result are
+     * the same for both. Never returns null.
+     */
+    private <T> List<T> queryAndCount(ProductTypeListReqDto reqDto, CurrentUserInfo currentUserInfo,
+            Function<ProductTypeQueryCondition, List<T>> rowQuery) {
         ProductTypeQueryCondition queryCondition = reqDto.convert2QueryCondition(currentUserInfo.getCorpId());
-        List<SimpleProductTypeDto> simpleProductTypeDtos = productTypeMapper.selectSimpleInfoByQueryCondition(queryCondition);
-        if (CollectionUtils.isEmpty(simpleProductTypeDtos)) {
-            log.warn("根据查询条件:{}未查询到记录", queryCondition);
-            return Collections.emptyList();
-        }
-
+        List<T> rows = rowQuery.apply(queryCondition);
+
+        // The count uses the same condition as the row query. The result travels back through the
+        // mutated page object inside the request, not through the return value. It is taken before
+        // the empty check, so a page past the end still reports the real total and a condition
+        // that matches nothing reports 0.
         if (Objects.nonNull(reqDto.getPageDto())) {
             int count = productTypeMapper.getCountByQueryCondition(queryCondition);
             reqDto.getPageDto().setCount(count);
         }
-        return simpleProductTypeDtos;
+
+        if (CollectionUtils.isEmpty(rows)) {
+            log.warn("根据查询条件:{}未查询到记录", queryCondition);
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Refuses built-in types with the given message. INTEGER_ONE.equals means a null isSystem
+     * counts as an ordinary type; only the exact value 1 is refused.
+     */
+    private void checkNotSystem(ProductType productType, String message) {
+        if (NumberUtils.INTEGER_ONE.equals(productType.getIsSystem())) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, message);
+        }
+    }
+
+    /**
+     * Records the current user and time as the last update, then writes the whole row back.
+     */
+    private void updateWithStamp(ProductType productType, CurrentUserInfo currentUserInfo) {
+        stampUpdate(productType, currentUserInfo, new Date());
+        productTypeMapper.updateByPrimaryKey(productType);
+    }
+
+    /**
+     * Only fills the update fields; saving the entity is left to the caller.
+     */
+    private void stampUpdate(ProductType productType, CurrentUserInfo currentUserInfo, Date updateTime) {
+        productType.setUpdateBy(currentUserInfo.getId());
+        productType.setUpdateTime(updateTime);
     }
 
     /**
      * A new type always starts enabled and non-system. The creator is also recorded as the last
-     * updater; the two timestamps come from separate Date instances, so they can differ by a few
-     * milliseconds.
+     * updater, and both timestamps hold the same moment, so they are equal until the first change.
      */
     private ProductType buildProductType(ProductTypeAddReqDto reqDto, CurrentUserInfo currentUserInfo) {
         ProductType productType = new ProductType();
@@ -234,11 +249,24 @@
         productType.setStatus(CommonStatusEnum.ENABLED.getValue());
         productType.setIsSystem(NumberUtils.INTEGER_ZERO);
         productType.setRemark(reqDto.getRemark());
+        Date now = new Date();
         productType.setCreateBy(currentUserInfo.getId());
-        productType.setCreateTime(new Date());
-        productType.setUpdateBy(currentUserInfo.getId());
-        productType.setUpdateTime(new Date());
+        productType.setCreateTime(now);
+        stampUpdate(productType, currentUserInfo, now);
         return productType;
+    }
+
+    /**
+     * Creator and updater ids go into one set so each user is looked up once. For example, rows
+     * with createBy 5/updateBy 7 and createBy 5/updateBy 5 yield the set {5, 7}.
+     */
+    private Map<Long, String> findUserNames(List<ProductType> productTypes) {
+        Set<Long> userIds = Sets.newHashSet();
+        for (ProductType productType : productTypes) {
+            userIds.add(productType.getCreateBy());
+            userIds.add(productType.getUpdateBy());
+        }
+        return scrmUserService.getNameByIds(userIds);
     }
 
     /**
